When the comment dialog resumes, it always raises the soft keyboard. Someone who touches outside the input to put the keyboard away, perhaps to read while composing, gets it back each time they return from another app or the screen is recreated.

The dialog should respect that choice. After an outside touch, resuming should leave the keyboard down, and this should hold across recreation. Tapping the input cancels the choice, so later resumes raise the keyboard again. Each fresh opening of the dialog should still raise the keyboard as it does today, with no change needed in callers.

The resume path posts a block to `tvInput` that calls `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`. Neither call has a condition, so every resume asks for the keyboard, whether the dialog has just opened or is coming back from the background. On the other side, `onTouchOutside` hides the keyboard when the input method is active and does nothing more. The user's decision to put the keyboard away is therefore forgotten as soon as the dialog resumes again.

The dialog needs to remember one fact: whether the user has put the keyboard away since this opening. A private Boolean, `keyboardPutAway`, is enough. I set it in `onTouchOutside`, clear it when the user taps the input, and read it where the keyboard is requested. I prefer this to a parameter on the factory method, because the caller cannot know in advance what the user will do. The need arises while the dialog is on screen, so the dialog should track it.

The shared `ArticleDetailsModel` would be another place for the flag, but it is the wrong owner. The model is shared with the details screen, while keyboard state concerns only this window. A value kept there would also outlive a dismissal and would have to be cleared on every way of closing the dialog.

How long the field lives matters, because `ArticleDetailsActivity` keeps a single dialog instance in a `val` and shows that same object. If I only initialised the field to false, an outside touch in one opening would leave the keyboard down in the next opening, which breaks today's behaviour. So I assign the field in `onCreate` from the saved state and use false when there is none. A new opening goes through `onCreate` with no saved bundle, so it starts with the keyboard wanted again.

Recreation is the opposite case. When the activity is rebuilt, the fragment manager creates a new dialog object, and a plain field would lose the choice. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. Both overrides call `super` first, so whatever the base class does at those points still happens. The same assignment in `onCreate` thus handles restoring and resetting.

Take a user who opens the dialog, touches outside it, goes to another app and comes back. Under the present lines the second resume calls `showSoftInput` just as the first did, and the keyboard rises again. Under the new lines the first resume finds `keyboardPutAway` false and asks for the keyboard, the touch sets it to true, and the second resume only calls `requestFocus()`. If the user taps the input before leaving, the flag is false again, and the second resume asks for the keyboard as it does now.

I keep `requestFocus()` unconditional. Focus alone does not call for the keyboard in this code, and keeping it means the cursor is ready and the next tap reaches an input that already has focus. That matters because a text field that gains focus from a touch can consume that first tap without delivering a click. With focus already in place, the tap reopens the keyboard through the platform's own handling, and the click listener clears the flag. The listener does not need to call the input method manager itself.

The check belongs inside the posted block rather than around the call to `post`. If an outside touch arrives between the resume and the moment the block runs, the block then sees the latest value and does not raise a keyboard the user has just declined. In `onTouchOutside` I set the flag before the `isActive` test, because the touch expresses the same wish even when there is nothing to hide at that moment.

There are limits I accept. Hiding the keyboard with the back key does not go through `onTouchOutside`, so it is not remembered, and a later resume still raises the keyboard. The click listener on `tvInput` also assumes that the layout does not bind its own click handler there; that has to be checked, since the two would replace each other. The theme's soft input mode deserves a look too, because a mode that forces the keyboard visible would override the skipped request.

Tests should pin down four things. A first opening requests the keyboard. A pause and resume after an outside touch does not request it but still focuses the input. Recreating the activity after an outside touch keeps the keyboard down. Finally, dismissing after an outside touch and showing the same dialog instance again requests the keyboard, which guards the reuse in `ArticleDetailsActivity`. A fifth case, tapping the input before a resume, would confirm that the choice can be taken back.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored, full-width comment dialog that shares the host activity's ArticleDetailsModel
  * through data binding and manages the soft keyboard around its own lifecycle. onResume focuses
- * the input and asks for the keyboard. Dismissal, outside touches and the
+ * the input, and asks for the keyboard unless the user has put it away by touching outside the
+ * dialog. That choice survives recreation of the dialog, and is dropped when the user taps the
+ * input or the dialog is shown anew. Dismissal, outside touches and the
  * action_close_comment_dialog event each hide the keyboard, and the event also closes the dialog.
  */
 package com.cyvilor.lexiang.module.community
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,27 @@
 import io.github.evnevan.android.core.AbstractDialogFragment
 import io.github.evnevan.android.ext.LifecycleViewModelFactory
 
+private const val STATE_KEYBOARD_PUT_AWAY = "keyboard_put_away"
+
 class ArticleCommentDialog : AbstractDialogFragment<DialogArticleCommentBinding>() {
+    // True from an outside touch until the user taps the input again. While it is set, resuming
+    // the dialog leaves the keyboard down.
+    private var keyboardPutAway = false
+
+    /**
+     * The host may show one instance several times, so the flag is assigned here on every creation:
+     * restored after recreation, and reset to false for a fresh opening, which has no saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardPutAway = savedInstanceState?.getBoolean(STATE_KEYBOARD_PUT_AWAY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PUT_AWAY, keyboardPutAway)
+    }
+
     override fun initVariables(container: View) {
         // Scoping the provider to requireActivity() returns the same model instance that
         // ArticleDetailsActivity obtains, so comment state is shared with the screen, not kept
@@ -44,6 +67,12 @@
                 dismissAllowingStateLoss()
             }
         dataBinding.model = model
+
+        // Tapping the input reopens the keyboard by itself; the listener only records that the user
+        // wants it again.
+        dataBinding.tvInput.setOnClickListener {
+            keyboardPutAway = false
+        }
     }
 
     override fun setWidthAndHeight(): Array<Int> {
@@ -64,10 +93,13 @@
         // window; a direct call in onResume can run before the input is able to take focus.
         dataBinding.tvInput.post {
             dataBinding.tvInput.requestFocus()
-            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                dataBinding.tvInput,
-                InputMethodManager.SHOW_IMPLICIT
-            )
+            // Checked inside the posted block, so that an outside touch made before it runs counts.
+            if (!keyboardPutAway) {
+                (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+                    dataBinding.tvInput,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
         }
     }
 
@@ -88,8 +120,10 @@
 
     /**
      * Only the keyboard is hidden here; this override does not dismiss the dialog itself.
+     * The touch is remembered, so that the next resume does not raise the keyboard again.
      */
     override fun onTouchOutside() {
+        keyboardPutAway = true
         val manager = dataBinding.tvInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (manager.isActive) {
             manager.hideSoftInputFromWindow(
